The score tests end once a wrong code has been rejected and the kept code is empty. Nothing checks that such a player can still register with the restarted server and reach a table. That recovery path is what a real user would hit, and it should be covered.

The last case stops the server and restarts it, so the new process knows none of the old codes. It then types a code the server refuses and checks that `GameMIDlet.registeredCode` ends up as "". At that point the game sits on the score list at 2/13. Nothing after that shows the game behaving like a fresh install. It should ask for a player code, get one from the new server and open a table. A regression that left some stale state behind, and kept the player locked out of online scores, would pass today.

I want this as its own case named d_ rather than more steps at the end of c_. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already makes the cases depend on each other in name order, so d_ runs after c_ with the restarted `server` still running. c_ already covers two separate failures, and a separate case keeps the register-again path readable.

The case starts on the score list, so it first presses RIGHT_SOFT to get back to the main menu, the same way c_ does after the connection error. Then `openTable(0)` can wait for 2/3. From there it mirrors a_. The dialog must read "ONLINE SCORES NEED A PLAYER CODE. GET ONE NOW?". Accepting it must produce "YOUR PLAYER CODE IS " followed by a three-character `registeredCode`. The table must open at 2/11. Because the restarted server has received no scores, `HangmanCanvas.animationFrames` should hold 0 rows, just as in a_. The last SELECT leaves the table. `stopServer` still destroys whichever process `server` points to, so cleanup is unchanged.

To put it in values: today, after the rejected "ABC", `registeredCode` is "" and no further check is made. With the new case, opening table 0 must lead to the registration question, a new code of length 3, and an empty table. The file's header comment lists what the class covers, so it also gains this recovery step.

@@ -1,8 +1,9 @@
 /*
  * Checks online scores against a score server run as a separate process from
  * stubs/ScoreServer.java on port 8098. In name order on one game: the first table registers a
- * player code, two sent scores come back ranked with that code, and a stopped server or one that
- * does not know the code is reported before going back to the score list.
+ * player code, two sent scores come back ranked with that code, a stopped server or one that
+ * does not know the code is reported before going back to the score list, and a player left
+ * without a code can register again with the new server.
  */
 package hangman.view;
 
@@ -149,4 +150,20 @@
         // After the rejected code, no code is kept.
         assertEquals("", GameMIDlet.registeredCode);
     }
+
+    @Test
+    public void d_aPlayerWithoutACodeRegistersAgain() throws Exception {
+        // c_ leaves the score list open; RIGHT_SOFT goes back to the main menu.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        openTable(0);
+        assertEquals("ONLINE SCORES NEED A PLAYER CODE. GET ONE NOW?", Emulator.dialog());
+        Emulator.answer(Emulator.SELECT);
+        assertEquals(3, GameMIDlet.registeredCode.length());
+        assertEquals("YOUR PLAYER CODE IS " + GameMIDlet.registeredCode, Emulator.dialog());
+        Emulator.answer(Emulator.SELECT);
+        Emulator.waitFor(2, 11, 10000);
+        // The restarted server has been sent no scores, so the table has no rows.
+        assertEquals(0, HangmanCanvas.animationFrames.length);
+        Emulator.press(Emulator.SELECT);
+    }
 }
